Scrolling through the activity list or "my activities" shows a blocking loading indicator for every further page, even though the list is already on screen. Each page of 10 brings this up again, so a steady scroll interrupts itself. Only the first page of either list should show the loading indicator. Later pages should load quietly behind the visible list. All other requests should behave as they do now.

The two paged calls, activityListRequest and activityMyRequest, both build their ProRequest with setLoading(true) whatever page they ask for. Among the other parameters are pageNum as given and a fixed pageSize of 10. Each list therefore arrives in chunks of 10 while the user scrolls, and every chunk brings up the loading indicator again. That is the busiest path in the class. The other requests fire once per screen, but these fire repeatedly during scrolling. Every call creates and shows the indicator on the UI thread and blocks touches until the response arrives, for data that only extends a list the user is already reading. The first page is different, because there is nothing to show yet and the indicator tells the user something is happening.

The fix is to let the page number choose the loading flag. The first page keeps setLoading(true) and later pages pass false. addressListRequest already uses setLoading(false) for a background load, so the flag is the intended switch, and no new mechanism is needed. I put the decision in one small private static method beside the two paged calls. Both lists then use the same rule and it cannot drift between them. Changing pageSize to fetch more rows per request would also cut the number of indicators. But the class comment and probably the callers' end-of-list checks depend on 10, so that would change paging behaviour instead of removing wasted UI work.

Which value counts as the first page needs care. The existing comment only says page 2 covers items 11 to 20 "if pages start at 1", and MyActivity passes its own mPage, which probably starts at 1. I treat page <= 1 as the first page. That covers callers starting at 1 and callers starting at 0. With 0-based paging, page 1 would still show the indicator as it does today, which is no worse than now. Negative or zero values also show the indicator, the same as the current behaviour. The request parameters, the URLs, getAsync(true, ...), the callback types and the silent onFail bodies stay exactly as they are. Only the argument to setLoading changes.

For example, activityListRequest(1, 0) today sends pageNum 1, type 0, pageSize 10 with the loading indicator shown, and it still does after the change. activityListRequest(3, 0) today sends pageNum 3 with the indicator. Afterwards it sends the same parameters with setLoading(false), and the bean still goes to mView.activityListRequest. Likewise, activityMyRequest(2, "1", userId) keeps its parameters but no longer blocks the screen.

Callers compile unchanged because no signature changes. The one change they will notice is that pull-up loading of later pages no longer shows the indicator. A screen that relied on that indicator to block double taps during load-more should be checked, though the list callers probably guard their own paging. A test should pin down that page 1 (and 0) requests loading while page 2 and above do not, for both paged methods, and that the sent parameters are identical either way.

@@ -101,16 +101,25 @@
     }
 
     /**
+     * Paged lists show the blocking loading indicator only for their first page; later pages
+     * extend a list that is already on screen, so they load without it. Both 0 and 1 count as
+     * the first page, since callers may number pages from either.
+     */
+    private static boolean showLoadingFor(int page) {
+        return page <= 1;
+    }
+
+    /**
      * 活动列表；type 为列表类型，每页 10 条
      */
     public void activityListRequest(int page, int type) {
         // pageNum is sent as given with pageSize 10, so page 2 covers items 11 to 20 if pages
-        // start at 1.
+        // start at 1. Only the first page shows the loading indicator.
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/activity/activity/list"))
                 .addParam("pageNum", page)
                 .addParam("type", type)
                 .addParam("pageSize", 10)
-                .setLoading(true).build().getAsync(true, new ICallback<ActivityListBean>() {
+                .setLoading(showLoadingFor(page)).build().getAsync(true, new ICallback<ActivityListBean>() {
             @Override
             public void onSuccess(ActivityListBean bean) {
                 // Forwarded unchanged; any paging or merging into a list is left to the view.
@@ -130,13 +139,13 @@
      */
     public void activityMyRequest(int page, String status, String userId) {
         // status and userId are sent unchanged as strings, alongside pageNum and the fixed
-        // pageSize of 10.
+        // pageSize of 10. As with activityListRequest, later pages load without the indicator.
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/activity/activity/myList"))
                 .addParam("pageNum", page)
                 .addParam("status", status)
                 .addParam("userId", userId)
                 .addParam("pageSize", 10)
-                .setLoading(true).build().getAsync(true, new ICallback<MyActivityListBean>() {
+                .setLoading(showLoadingFor(page)).build().getAsync(true, new ICallback<MyActivityListBean>() {
             @Override
             public void onSuccess(MyActivityListBean bean) {
                 mView.activityMyRequest(bean);
